Filling in the forgotten-password page means reaching for the screen at every step. Once a code has been sent, the cursor stays where it was. When a check rejects a field, the user sees a toast but must find and tap that field. The keyboard's confirm key never completes the reset.

Let the page lead the user through the form. Next should walk the four fields in order, and Done on the last should act like the complete button. A sent code should put the cursor in the code field, ready to be overwritten. A rejected field should get the cursor. The keyboard should close once the reset request goes out. Existing checks, their order and the requests must stay as they are.

The form has four inputs that are always filled in the same order: mobile, code, new password, confirmation. The page itself does nothing to move the user along that order. The lines in initListeners attach click listeners to the get-code and complete buttons and stop there, so the only way to trigger anything in this class is to tap a button. Whatever the keyboard's action key does today is up to the layout and the platform defaults, and it does not reach submit.

The same gap shows in three other spots. In onResult, a successful send only calls countdown.start, although the very next thing the user must do is type the code. In checkMobile, the boolean from InputChecks goes straight back to the caller. In submit, a failed code or password check simply returns. In all of these the class knows which field needs attention next and does not use that knowledge.

So I want one small operation, "put the cursor in this input and make sure the keyboard is up", used from every one of those points. I call it moveCursorTo. It takes the input and a flag saying whether the present text should be selected. Without the flag the cursor goes to the end of the text, which suits a mobile number missing a digit: the user carries on typing. With the flag everything is selected, so the first key replaces the old content.

The flag matters in two cases. Take a resend: the code field still holds 1234 from the first message, and the new message says 5678. Under the present lines the field keeps 1234 and gets no focus; a user who taps at its end and types the new code ends up with 12345678. Under the new lines the four characters are selected once the send succeeds, and typing 5678 leaves exactly 5678. With an empty code field the selection is empty and typing simply starts.

The other case is the passwords. Say the user types abc123 and then abc124, and checkNewPassword turns the pair down. At present submit returns and the cursor is wherever it was. With the change the cursor goes to the new-password field with its six characters selected. I considered sending it to the confirmation when the two differ, but checkNewPassword gives back only true or false, so I would have to guess which rule failed and might contradict the toast. The inputs are probably masked as well, so the user cannot tell which of them has the typo, and starting again from the first one is the honest choice.

For the mobile number I put the cursor move inside checkMobile and not at its callers. Both the get-code branch and submit go through that method, so a rejected number behaves the same from either button. The method still stores the trimmed number before validating it and still returns the checker's verdict, so the rule that this.mobile may be used only after a true return holds.

For the keyboard I let the activity implement TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener. The first three inputs get the Next action and the confirmation gets Done. The layout may already carry other input options, such as flags about the full-screen editor, so I replace only the action bits through IME_MASK_ACTION and keep the rest of what getImeOptions returns. I do not call setSingleLine, because it can replace the transformation that masks a password; number and password fields are probably single-line anyway, which is still worth checking in the layout.

Next on the mobile field goes to the code field and does not request a code. Sending from the keyboard is tempting, but the get-code button is tied to the countdown, and a keyboard shortcut could slip past whatever the countdown does to that button while it runs. I would rather leave sending a message as a deliberate tap. Next also does not validate; the checks run when the user submits, so somebody can still fill the form in any order.

A hardware Enter key needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the next field, and a single-line field advances focus on that release, so one Enter could skip a field. I therefore consume the press without acting and do the work on the release. Soft keyboard actions normally arrive with a null event and act at once. Any action other than IME_NULL, Next or Done returns false, so the platform keeps its own handling of, for instance, Previous.

Done on the confirmation calls submit, the same method the complete button uses, so there is no second path with its own rules. Mobile is checked first, then the code, then the passwords, and the request is made only after all of them pass. Just before the wait dialog opens I close the keyboard, since there is nothing left to type and any message that follows should have the whole page to itself.

Opening the keyboard has a timing wrinkle. When a code has been sent, onResult has just dismissed the wait dialog, and the page's window may not have input focus back yet; a request to show the keyboard made at that moment is likely to be ignored. So moveCursorTo sets focus and selection immediately but delays the keyboard request by 200 milliseconds. The delayed step asks for whatever view holds focus when it runs, so a user who has moved to another field meanwhile is not pulled back. Removing a pending request before posting another keeps at most one waiting.

That delay creates something to clean up. If the page closes within it, the pending request must not run against a finished activity, so onDestroy removes it alongside the call that stops the countdown. Closing the keyboard in submit removes it too; otherwise a quick Done after Next could bring the keyboard back up over the wait dialog.

I leave failed responses alone. When a request fails, onResult hands it to handleActionResult, and nothing in that branch says which field the server objected to, so moving the cursor would be a guess. ActivityNavigator opens this page with an ordinary Intent for ForgetPasswordActivity, and nothing new is expected of that Intent.

Tests should pin down the visible steps: Next on each of the first three inputs focuses the following one; Done on the confirmation with valid input issues one reset request; an Enter press followed by its release advances a single field. They should also cover a rejected number taking focus from both buttons, a rejected password pair selecting the new password, and a successful send leaving an old code fully selected. One more case is worth having: destroying the activity right after a cursor move should leave no keyboard request behind.

@@ -5,11 +5,18 @@
  * report to onResult, which tells them apart by identifier: a sent code starts the countdown, and
  * a finished reset closes the page. When the page was opened from the logon page, a finished reset
  * also hands the number back as the result.
+ *
+ * The page leads the user through the form: the keyboard's next key walks the inputs in order, its
+ * done key submits, a sent code puts the cursor in the code input, and a failed check puts it in
+ * the input that has to be corrected.
  */
 package com.jalladex.custom.ui.activity.logon;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +32,11 @@
 /**
  * 找回密码：手机号 + 短信验证码，设置新密码
  */
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, ApiRequest.ResultCallback {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiRequest.ResultCallback {
+    // 等待框关闭后窗口重新获得焦点需要一点时间，之后才能弹出键盘
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     private EditText mobileInput;
     private EditText codeInput;
     private TextView getCodeButton;
@@ -41,6 +52,20 @@
     private boolean fromLogon;
     // 验证码按钮及其倒计时
     private SmsCodeCountdown countdown;
+    /**
+     * Posted by moveCursorTo; it serves whichever view has the focus when it runs, so a user who
+     * has moved on in the meantime is not pulled back.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +102,23 @@
         this.navBar.setTitle(ResourceIds.StringIds.forget_pwd_title);
         this.getCodeButton.setOnClickListener(this);
         this.completeButton.setOnClickListener(this);
+        setKeyboardAction(this.mobileInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.codeInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Stores the trimmed number before validating it, so callers may use this.mobile only after a
-     * true return.
+     * true return. A rejected number gets the cursor back.
      */
     private boolean checkMobile() {
         this.mobile = this.mobileInput.getText().toString().trim();
-        return InputChecks.checkMobile(this, this.mobile);
+        boolean valid = InputChecks.checkMobile(this, this.mobile);
+        if (!valid) {
+            moveCursorTo(this.mobileInput, false);
+        }
+        return valid;
     }
 
     @Override
@@ -103,8 +136,35 @@
     }
 
     /**
+     * Moves to the next input, or submits from the last one. A hardware enter key reports both its
+     * press and its release; the press is only consumed, because moving the focus then would let
+     * the release skip a further input.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == this.mobileInput) {
+            moveCursorTo(this.codeInput, false);
+        } else if (view == this.codeInput) {
+            moveCursorTo(this.newPasswordInput, false);
+        } else if (view == this.newPasswordInput) {
+            moveCursorTo(this.confirmPasswordInput, false);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    /**
      * Checks run in the order mobile, code, passwords and stop at the first failure, each with its
-     * own toast; the network call happens only when all of them pass.
+     * own toast and the cursor moved to the input concerned; the network call happens only when
+     * all of them pass.
      */
     private void submit() {
         if (!checkMobile()) {
@@ -112,13 +172,17 @@
         }
         String code = this.codeInput.getText().toString().trim();
         if (!InputChecks.checkCode(this, code)) {
+            moveCursorTo(this.codeInput, false);
             return;
         }
         String password = this.newPasswordInput.getText().toString().trim();
         String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
         if (!InputChecks.checkNewPassword(this, password, confirmPassword)) {
+            // The check does not tell which of the two is wrong, so both are typed again.
+            moveCursorTo(this.newPasswordInput, true);
             return;
         }
+        closeFormKeyboard();
         showDefaultWaitDialog();
         ApiClient.forgetPassword(this.mobile, code, password, this);
     }
@@ -131,6 +195,8 @@
             handleActionResult(1, identifier, result);
         } else if (identifier.equals("http://api.cinema.example/user/send-message")) {
             this.countdown.start();
+            // A code left over from an earlier message is selected, so typing replaces it.
+            moveCursorTo(this.codeInput, true);
         } else if (identifier.equals("http://api.cinema.example/user/forget-pd")) {
             ToastUtils.show(this, ResourceIds.StringIds.update_success);
             if (this.fromLogon) {
@@ -149,5 +215,36 @@
         // Removes any pending countdown tick so it cannot update the button after the activity is
         // gone.
         this.countdown.stop();
+        this.mobileInput.removeCallbacks(this.openKeyboard);
+    }
+
+    /**
+     * Replaces only the action of the input's options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses the input and opens the keyboard shortly after. With replace the present text is
+     * selected, otherwise the cursor goes to its end.
+     */
+    private void moveCursorTo(EditText input, boolean replace) {
+        input.requestFocus();
+        if (replace) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+        this.mobileInput.removeCallbacks(this.openKeyboard);
+        this.mobileInput.postDelayed(this.openKeyboard, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void closeFormKeyboard() {
+        this.mobileInput.removeCallbacks(this.openKeyboard);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.mobileInput.getWindowToken(), 0);
     }
 }
